Large whole numbers in JSON can come back as a different number, with no error. A value written as 9007199254740993.0 is read as the Long 9007199254740992, and 9223372036854775808, one past the long range, is read as the largest long. Identifiers and counters must not shift like that.

A whole number that fits in a long should be returned as exactly that Long, whether or not it is written with a decimal point or exponent. A number outside the long range should never become a Long; it should be rounded as other oversized numbers already are. All other numbers should read as they do today.

The trouble sits in how a number is classified once it has failed to parse as a plain long. At that point the text in sn goes through Double.parseDouble, and everything afterwards looks only at dn. The range check, the cast to ln and the comparison that decides whether the value is whole all work on the double, so any digit the double has lost is gone before the decision is made. The string that still holds every digit is in scope and unused.

There are two separate symptoms. The first is lost digits. A double has 53 bits of precision, so above 2^53 neighbouring whole numbers begin to share one double. The text 9007199254740993.0 becomes 9007199254740992 as a double, the cast gives that same long, dn == ln holds, and the result is a Long that is one too small. The comparison cannot notice, because it checks the double against itself rather than against what was written.

The second symptom is at the edge of the range. In dn > Long.MAX_VALUE the long is widened to a double, and 2^63 - 1 has no double of its own, so it becomes 2^63. For the text 9223372036854775808, dn is exactly 2^63, and the check is false. The cast then saturates to 9223372036854775807, which widens back to 2^63 in the comparison, and the value passes as whole. The negative side has the same flaw: -9223372036854775809 parses to -2^63 and comes out as the smallest long.

Changing the check to >= is the obvious small repair, but it is wrong on its own. The text 9223372036854775807.0 also parses to 2^63, yet it is a whole number that fits in a long and today comes back correctly. A double cannot separate that input from the one just past the range, so near the edge the written digits have to decide. It would also do nothing for the lost digits above 2^53. A BigDecimal built from sn answers both questions exactly, and it is in the standard library.

I don't want to send every number through BigDecimal, though. Below 2^53 a whole number is represented exactly by its double, so the present path is already right there. Staying off it also keeps extreme exponents out of the new code: 1e-99999999999 is simply 0.0 as a double, whereas the BigDecimal constructor rejects an exponent of that size. For the same reason the first check should also catch dn < Long.MIN_VALUE, so that hugely negative values, including negative infinity, are rounded before a BigDecimal is built. That doesn't alter their result, since a double below -2^63 saturates in the cast and fails the equality anyway.

That leaves the band where the magnitude of dn runs from 2^53 up to and including 2^63. Inside it I compare the exact value with the smallest and largest long. Outside those limits it goes to NumberUtils.round(dn, 6), the same call that larger values such as 1e19 already reach. Inside them, a whole value is returned through longValue, which loses nothing because the range has been checked. Wholeness is judged by stripping trailing zeros and looking for a scale of zero or less, which accepts both 9007199254740993.00 and 9.1e18.

With the two examples, 9007199254740993.0 has a dn equal to the 2^53 limit, so the limit has to be inclusive; the exact value is in range and whole, and the result is the Long 9007199254740993 instead of 9007199254740992. For 9223372036854775808, the first check still lets it through, but the exact comparison finds it above the largest long and it is rounded as a decimal instead of turning into 9223372036854775807.

A fraction in that band, such as 9007199254740993.5, is not whole, so it falls through to the existing cast and still gives the Long 9007199254740994. That is debatable, but it is a separate question from whole numbers being altered, and I leave it alone. What a caller can notice is that values just past either end of the range stop being Long and become whatever NumberUtils.round returns. JsonUtils constructs the adapter without arguments, and that still works. The file's header says only that whole numbers become Long, so it needs to mention the range.

Tests should pin 9007199254740993.0 and its negative, 9223372036854775807.0 and -9223372036854775808.0 as exact Longs, and one step past each end as not a Long. An exponent form such as 9.007199254740993e15 belongs there as well. Then 3.0, 1e3, 2.5 and 1e19 should confirm that the ordinary paths haven't moved.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value into plain Java objects by recursing into arrays as ArrayList and objects
- * as LinkedTreeMap, which keeps key order. Whole numbers become Long, and other numbers are passed
- * to NumberUtils.round with 6.
+ * as LinkedTreeMap, which keeps key order. Whole numbers within the long range become Long with
+ * every digit kept, also when written with a decimal point or an exponent. Numbers beyond that
+ * range are passed to NumberUtils.round with 6, and so are fractions unless their double value is
+ * whole.
  */
 package zaldetix.tsbarcode.util.json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,13 @@
 import zaldetix.tsbarcode.util.NumberUtils;
 
 public class MapTypeAdapter extends TypeAdapter<Object> {
+
+    // Up to 2^53 every whole number has a double of its own. Above it neighbours start to share
+    // one, so a double of this size or more may stand for a different number than the text.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public void write(JsonWriter writer, Object value){}
@@ -58,9 +68,22 @@
                     // Not a plain whole number within the long range.
                 }
                 double dn = Double.parseDouble(sn);
-                // Values above the long range skip the cast and are rounded as decimals.
-                if (dn > Long.MAX_VALUE){
+                // Values clearly beyond the long range skip the cast and are rounded as decimals.
+                if (dn > Long.MAX_VALUE || dn < Long.MIN_VALUE){
                     return NumberUtils.round(dn, 6);
+                }
+                // Here the double may have lost digits, so the text decides.
+                if (Math.abs(dn) >= EXACT_DOUBLE_LIMIT){
+                    BigDecimal exact = new BigDecimal(sn);
+                    // "9223372036854775808" is one past the long range, but Long.MAX_VALUE widens
+                    // to the same double and the check above lets it through.
+                    if (!isInLongRange(exact)){
+                        return NumberUtils.round(dn, 6);
+                    }
+                    // "9007199254740993.0" keeps its last digit, which the double would change.
+                    if (isWhole(exact)){
+                        return exact.longValue();
+                    }
                 }
                 long ln = (long)dn;
                 // A whole-valued double becomes Long, so "3.0" and "1e3" give 3 and 1000. "2.5"
@@ -83,4 +106,15 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Compares the written value itself, as a double cannot tell 2^63 from the largest long.
+    private static boolean isInLongRange(BigDecimal value) {
+        return value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0;
+    }
+
+    // Trailing zeros are stripped first, so "9007199254740993.00" counts as whole. A negative
+    // scale comes from an exponent, as in "9.1e18", and is whole too.
+    private static boolean isWhole(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= 0;
+    }
 }
